The wire layout of ExportChatInvite is stated separately in the encoder, the size calculation and the decoder. Flag bits are shifts on one side and hex masks on the other, the constructor id appears twice, and the size is counted in a different order from the one written. encodeBody also reads each optional property again after its flag is set, so a property changed during encoding can produce a flags word that contradicts the body. Give the layout one definition that all parts follow, and make flags and fields always agree. Encoded bytes, sizes, decoded results and public names must stay as they are.

ExportChatInvite packs two switches and three optional values behind a leading flags word, so the encoder and the decoder have to agree exactly on what each bit means. Today that agreement is kept by hand. encodeBody sets legacyRevokePermanent with `1 shl 2`, while unsafeDecodeBody tests it with `0x4`. The same holds for the other four bits: title is `1 shl 4` when written and `0x10` when read. The values do match, but to confirm it I have to convert each shift into a mask in my head.

The constructor id has the same weakness in a simpler form. The literal `0xa02ce5d5.toInt()` sits in the instance property and again in the companion property. Only the instance one carries the explanation of why `toInt` is needed and why the result is negative. If one copy changed without the other, the request would identify itself differently from the decoder meant to read it.

There is also a correctness gap in encodeBody. The optional properties are mutable, and the method reads each of them several times: once to decide the flag, once more after the flags and the peer have been written, and finally through `!!`. Nothing guarantees that these reads see the same value. If another thread changes a property in between, the flags word describes one state of the request and the body contains another.

Take expireDate 100 and title "a", with both switches false and no usage limit. The flags word is 0x1 or 0x10, which is 0x11. Suppose title becomes null just after the flags are written. The present code has already announced a title, but its later null check fails, so the body ends after the peer and 100. A decoder then sees bit 4 and tries to read a string that was never written. If the property becomes null between the check and the `!!`, the result is a NullPointerException instead.

I fix this by copying expireDate, usageLimit and title into local values at the top of encodeBody. Both the flag test and the later write use the local value. In the example, a title cleared after the copy is still written as "a", so the flags word 0x11 and the body agree. The compiler can also smart-cast the locals, which means the three `!!` operators are no longer needed. encodedSize already copies title into a local of the same name, so this follows a pattern the class uses.

For the bits, I define five private constants in the companion and use them on both sides. I keep the shift form in the definitions because it shows the bit position directly. The companion is the natural home, since the decoder lives there and the instance methods can reach its private members. Being compile-time constants, they leave the arithmetic in both directions as it is.

One alternative is to keep the literals and only rewrite the hex masks as shifts. That would make the two sides easier to compare, but each bit would still be written down twice. Another is a table of field descriptors that drives encoding, sizing and decoding in a loop. For five bits and three values that would hide a short, readable sequence behind indirection, and the switches, which have no value in the body, would need a special case. Named constants remove the duplication and leave the order of writes plain to read.

The constructor id gets the same treatment: one private constant, with the existing note about the Long literal moved next to it. Both `constructor` properties stay as overrides with the same type and return that constant. The schema refers to ExportChatInvite by name, and it probably uses the companion as the decoder, so neither the class nor the companion changes shape. The new constants are private, so they do not add to what other code can use.

encodedSize is the third statement of the layout, and at present it adds the peer after the optional values, whereas encodeBody writes the peer before them. The total is correct either way, because addition does not depend on the order. It does make a side-by-side check harder than it should be, so I count the peer straight after the two fixed additions of 4. For expireDate 100, the two fixed additions and the date give 12 in both versions, plus whatever the peer reports.

While moving that addition I also replace `peer?.encodedSize ?: 0` with `peer.encodedSize`. encodeBody calls `peer.encodeFull(stream)` without a null check, so the peer is already treated as always present, and the fallback to 0 suggests a case that the encoder does not support. The header comment says that the peer's size is added last, which would become false, so it has to describe the new order and say where the shared definitions live.

Some limits remain. The local copies make one call to encodeBody consistent with itself, but they do not make the object thread-safe. A caller that asks for encodedSize and then changes title before encoding still has a stale size. The peer could likewise be replaced between the two calls. Solving that would mean immutable properties or a lock, and either would reach well beyond this class's callers, so I leave it alone.

Tests should pin the bytes, since they must not move. With requestNeeded true and usageLimit 10, the flags word is 0x8 or 0x2, which is 0xA, followed by the peer and 10, under both the present and the new code. Setting each switch and each optional value alone should give 0x1, 0x2, 0x4, 0x8 and 0x10 for its own bit, and each should survive a round trip through unsafeDecodeBody. A request with everything set should give 0x1F. I would also check that the instance and the companion report the same constructor id. The interleaved mutation is hard to test reliably, unless a peer whose encodeFull clears the title can be supplied; that would reproduce the mismatch without threads.

@@ -2,8 +2,8 @@
  * Builds, sizes and parses a request with two boolean switches and three optional values, each
  * announced by one of bits 0 to 4 of a leading flags word. encodeBody writes the flags, then the
  * peer, then the expire date, usage limit and title, each only when non-null. The companion
- * decoder reads them back in that order. encodedSize counts the same parts but adds the peer's
- * size last, since only the total matters.
+ * decoder reads them back in that order, and encodedSize counts them in that order too. The flag
+ * bits and the constructor id are each defined once, in the companion.
  */
 package com.mimezo.net.schema.messages
 
@@ -32,34 +32,37 @@
      */
     constructor() : this(false, false, InputPeerNull, null, null, null)
 
-    /**
-     * The literal exceeds Int.MAX_VALUE, so Kotlin types it as a Long; toInt keeps its low 32
-     * bits, which gives a negative Int.
-     */
     override val constructor: Int
-        get() = 0xa02ce5d5.toInt()
+        get() = CONSTRUCTOR_ID
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // The properties are mutable, so each optional value is read once here; its flag and its
+        // field both come from that read and cannot disagree.
+        val expireDate = expireDate
+        val usageLimit = usageLimit
+        val title = title
         var flags = 0
-        if (legacyRevokePermanent) flags = flags or (1 shl 2)
-        if (requestNeeded) flags = flags or (1 shl 3)
-        if (expireDate != null) flags = flags or (1 shl 0)
-        if (usageLimit != null) flags = flags or (1 shl 1)
+        if (legacyRevokePermanent) flags = flags or FLAG_LEGACY_REVOKE_PERMANENT
+        if (requestNeeded) flags = flags or FLAG_REQUEST_NEEDED
+        if (expireDate != null) flags = flags or FLAG_EXPIRE_DATE
+        if (usageLimit != null) flags = flags or FLAG_USAGE_LIMIT
         // For example, requestNeeded set with usageLimit 10 gives flags 0x8 or 0x2 = 0xA, and the
         // body is the flags, the peer, then 10.
-        if (title != null) flags = flags or (1 shl 4)
+        if (title != null) flags = flags or FLAG_TITLE
         stream.writeInt32(flags)
         peer.encodeFull(stream)
-        if (expireDate != null) stream.writeInt32(expireDate!!)
-        if (usageLimit != null) stream.writeInt32(usageLimit!!)
-        if (title != null) stream.writeString(title!!)
+        if (expireDate != null) stream.writeInt32(expireDate)
+        if (usageLimit != null) stream.writeInt32(usageLimit)
+        if (title != null) stream.writeString(title)
     }
 
     override val encodedSize: Int
         get() {
+            // Same order as encodeBody: the peer comes before the optional values.
             var _size = 0
             _size += 4
             _size += 4
+            _size += peer.encodedSize
             if (expireDate != null) {
                 _size += 4
             }
@@ -76,7 +79,6 @@
                 // padding brings it to 24.
                 _size += stringSize + (if (rem == 0) 0 else 4 - rem)
             }
-            _size += peer?.encodedSize ?: 0
             return _size
         }
 
@@ -84,16 +86,31 @@
         com.mimezo.net.schema.ExportedChatInvite.unsafeDecodeFull(stream)
 
     companion object : TlMessageDecoder<ExportChatInvite> {
+        /**
+         * The literal exceeds Int.MAX_VALUE, so Kotlin types it as a Long; toInt keeps its low 32
+         * bits, which gives a negative Int.
+         */
+        private const val CONSTRUCTOR_ID = 0xa02ce5d5.toInt()
+
+        // Bits of the leading flags word, set by encodeBody and tested by unsafeDecodeBody. The
+        // two switches are carried by their bit alone; each of the other three bits announces a
+        // value that follows the peer.
+        private const val FLAG_EXPIRE_DATE = 1 shl 0
+        private const val FLAG_USAGE_LIMIT = 1 shl 1
+        private const val FLAG_LEGACY_REVOKE_PERMANENT = 1 shl 2
+        private const val FLAG_REQUEST_NEEDED = 1 shl 3
+        private const val FLAG_TITLE = 1 shl 4
+
         override val constructor: Int
-            get() = 0xa02ce5d5.toInt()
+            get() = CONSTRUCTOR_ID
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ExportChatInvite {
             val flags = stream.readInt32(true)
-            val legacyRevokePermanent = flags and 0x4 != 0
-            val requestNeeded = flags and 0x8 != 0
-            val hasExpireDate = flags and 0x1 != 0
-            val hasUsageLimit = flags and 0x2 != 0
-            val hasTitle = flags and 0x10 != 0
+            val legacyRevokePermanent = flags and FLAG_LEGACY_REVOKE_PERMANENT != 0
+            val requestNeeded = flags and FLAG_REQUEST_NEEDED != 0
+            val hasExpireDate = flags and FLAG_EXPIRE_DATE != 0
+            val hasUsageLimit = flags and FLAG_USAGE_LIMIT != 0
+            val hasTitle = flags and FLAG_TITLE != 0
             val peer = InputPeer.unsafeDecodeFull(stream)
             // These reads must follow the write order in encodeBody; a value whose flag bit is
             // clear stays null.
